The carousel card can only look one way. Its media frame, title, PR badge, advertiser line and CTA box all use fixed light colours, and the CTA label is always the same Japanese text. The card has no background of its own, so on a dark screen the black title is close to unreadable and the pale blocks glare. Let host apps choose these colours, a card background and the CTA label, and offer a ready-made dark look. Apps that choose nothing must keep exactly today's card, and existing calls must keep working.

The carousel card is assembled in code, and every colour in it is a literal at the point of use. The rounded piece above the media, the media holder and the piece below it are each `#eeeeee`. The title is `Color.BLACK`, the PR badge and the advertiser line are `#888888`, the badge fill and outline are `#eeeeee`, and the CTA label is `#466DB2`. `createFrame` paints the CTA box `Color.WHITE` with a `#dddddd` outline. A host app has no parameter or setting through which to say anything about these.

The worst case is not the pale blocks but the title. `parent` gets its orientation, weight sum and size, and no background, so whatever the host has behind the card shows through the text block. Black text therefore depends on the host being light. On a screen painted `#121212` the contrast between title and background is roughly 1.1 to 1, which is unreadable in practice, while the CTA box beside it is pure white.

The label has the same problem in another form. `cta.text` is always "詳しくはこちら", whatever language the app runs in, and the comment there already records that the ad's own `callToAction` asset is not read. I could switch to that asset, but then every existing card would change its wording, and some ads may not carry one. Letting the host supply the label keeps today's wording as the default and leaves the choice with the app.

Colours alone are not enough, because the card needs something to sit on. I want an optional card background painted on `parent`, which spans the whole width and height given for the card. It has to be optional in the strict sense. A missing value means no background call at all, so a card on a patterned or coloured screen stays see-through as it is now. That is why `cardColor` is a nullable `Int` while the other colours are plain ones with today's values.

There are several ways to pass the choice in. Another trailing argument on `createCarouselView` with a default value would suit Kotlin source, but Java code cannot use Kotlin defaults and has to pass every argument. The tests for this class are written in Java, so Java callers are a real case here. An extra argument would break any Java code that already builds cards, and it would also change the compiled signature. A settable property on the instance leaves the method exactly as callers know it.

One property per colour directly on `AdMobHighNativeAd` would also work, but it would put ten unrelated-looking members beside `setListener`, and switching between light and dark would take ten assignments. Grouping them in one `CarouselStyle` object makes the switch a single assignment. It also gives the dark look a natural home as a factory, `dark()`, marked `@JvmStatic` so that Java reaches it without going through a companion. Its fields stay mutable, so an app can take the dark values and change only the label.

I do not want the card to follow the system's night mode by itself. An app may keep a light screen while the device is in night mode, and a card that turned dark there would be a change nobody asked for. The app knows what surrounds the card, so it has to opt in. That also keeps the promise that an app which sets nothing sees no difference.

The initial value of the property needs some care. If it started out as a `CarouselStyle`, constructing an `AdMobHighNativeAd` would run `Color.parseColor` several times, which construction has no reason to do. The Java test creates the object with a bare `new AdMobHighNativeAd()`, and in a plain unit-test environment Android calls may not be available. So the property starts as null, and `createCarouselView` falls back to a fresh `CarouselStyle()` only when it actually builds a card.

Take a card built with nothing set. Under the present lines the media frame is `#eeeeee`, the title black, the CTA label `#466DB2` on white and the text "詳しくはこちら". Under the new lines `carouselStyle` is null, the fallback object supplies those same values, and `cardColor` is null, so `parent` gets no background. The stroke widths, 3 for the badge and 2 for the CTA box, stay as literals, so the default card is drawn the same.

Now take the same call with `carouselStyle` set to `CarouselStyle.dark()` and `ctaLabel` changed to "Learn more". Today that card would still have a black title over whatever the host paints. With the style, `parent` is filled with `#1f1f1f`, the title is white, which gives a contrast of about 16 to 1, the media frame and the CTA fill are `#2a2a2a`, and the label reads "Learn more" in `#8ab4f8`.

The three stacked pieces around the media must keep one shared colour, since the comment beside the holder says they read as a single frame. I give them one field, `mediaFrameColor`, rather than three. The badge is different: its fill and its outline are separate calls today that merely happen to use the same value, so they become two fields and an outlined badge becomes possible. The "PR" text stays fixed on purpose. It marks the card as advertising, and I do not want a styling option to be able to blank it.

Timing needs to be settled too. The style is read while a card is being built, so assigning a new one later does not repaint cards already on screen. Repainting would mean holding on to every card that was handed out, and the description at the top of the class presents the card builder as independent of the stored ad. I prefer to keep it that way and document that a new style applies to the next card. I also let the style survive `destroy()`, since it is a setting of the app and holds nothing that belongs to an ad.

Several comments would become false and have to move along with the code. The class description says the carousel builder does not read stored state, which is now true only of the ad. The description of `createFrame` promises a white background and a `#dddddd` outline, and the note at the CTA calls the label fixed text. `createFrame` itself has to receive the style, because it lives in the companion object and has no instance to read the property from.

A test should first pin the default card: title black, label "詳しくはこちら", and no background on the view returned under `WRAPPER`. A second should set `dark()` with a custom label and check the wrapper's background colour, the title colour and the label text. A third should build one card, assign another style, and confirm that the first card keeps its colours while the next one takes the new ones. All of them need a real or simulated Android environment and a `NativeAd` instance, so they probably belong with instrumented tests rather than plain unit tests.

@@ -4,8 +4,9 @@
  * and opens to the AdMobHighNativeAdListener. setup() binds the stored ad into an inflated
  * NativeAdView, and changeAdSize() sizes it from the given width and height. createCarouselView()
  * builds a separate view tree in code for whatever ad object it is given, without reading or
- * writing the stored state. The expected order is setListener, then load, then setup after
- * onLoadSuccess, and destroy() at the end.
+ * writing the stored ad; only its colours and CTA label come from the instance, through
+ * carouselStyle. The expected order is setListener, then load, then setup after onLoadSuccess, and
+ * destroy() at the end.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -380,7 +381,105 @@
     }
 
     /**
-     * Returns null when _nativeAd is not a NativeAd. The parent's weightSum is 7.3, split between
+     * Colours and CTA label of the cards that createCarouselView() builds. Null gives the standard
+     * light look. It is read while a card is being built, so a new value applies to the next card
+     * and never repaints an existing one. destroy() leaves it in place.
+     */
+    var carouselStyle: CarouselStyle? = null
+
+    /**
+     * The look of a carousel card. A new instance holds the standard light look, so only the
+     * values that should differ need to be set. All colours are ARGB ints, not resource ids.
+     */
+    class CarouselStyle {
+
+        /**
+         * Fills the whole card behind the other parts. It also shows in the gap above the CTA and
+         * outside the rounded corners. Null paints nothing, so the host's own background shows
+         * through.
+         */
+        var cardColor: Int? = null
+
+        /**
+         * Shared by the media holder and the pieces above and below it, which read as one frame.
+         */
+        var mediaFrameColor: Int = Color.parseColor("#eeeeee")
+
+        /**
+         * Text colour of the title, which lies directly on the card background.
+         */
+        var titleColor: Int = Color.BLACK
+
+        /**
+         * Text colour of the PR badge. The badge text itself is fixed.
+         */
+        var badgeTextColor: Int = Color.parseColor("#888888")
+
+        /**
+         * Fill of the PR badge.
+         */
+        var badgeColor: Int = Color.parseColor("#eeeeee")
+
+        /**
+         * Outline of the PR badge. The same value as badgeColor hides the outline.
+         */
+        var badgeBorderColor: Int = Color.parseColor("#eeeeee")
+
+        /**
+         * Text colour of the advertiser line, which lies directly on the card background.
+         */
+        var advertiserColor: Int = Color.parseColor("#888888")
+
+        /**
+         * Text colour of the CTA label.
+         */
+        var ctaTextColor: Int = Color.parseColor("#466DB2")
+
+        /**
+         * Fill of the CTA box.
+         */
+        var ctaColor: Int = Color.WHITE
+
+        /**
+         * Outline of the CTA box.
+         */
+        var ctaBorderColor: Int = Color.parseColor("#dddddd")
+
+        /**
+         * Shown on every card as it stands; the ad's callToAction asset does not replace it.
+         */
+        var ctaLabel: String = "詳しくはこちら"
+
+        companion object {
+
+            /**
+             * A look for dark screens. It paints its own card background, so it stays readable
+             * whatever the host shows behind it. Each call returns a new instance that the caller
+             * may adjust.
+             */
+            @JvmStatic
+            fun dark(): CarouselStyle {
+                val style = CarouselStyle()
+                style.cardColor = Color.parseColor("#1f1f1f")
+                style.mediaFrameColor = Color.parseColor("#2a2a2a")
+                style.titleColor = Color.WHITE
+                style.badgeTextColor = Color.parseColor("#b0b0b0")
+                style.badgeColor = Color.parseColor("#333333")
+                style.badgeBorderColor = Color.parseColor("#333333")
+                style.advertiserColor = Color.parseColor("#b0b0b0")
+                style.ctaTextColor = Color.parseColor("#8ab4f8")
+                style.ctaColor = Color.parseColor("#2a2a2a")
+                style.ctaBorderColor = Color.parseColor("#444444")
+                return style
+            }
+        }
+    }
+
+    /**
+     * Returns null when _nativeAd is not a NativeAd. Colours and the CTA label come from
+     * carouselStyle as it is at the time of the call.
+     *
+     * The parent's weightSum is 7.3, split between
      * the media block (parentWeight), the text block (titleWeight) and the CTA (btnWeight), each
      * with a height of 0. With 4.3/2/1 and a viewHeight of 730, they get 430, 200 and 100px. With
      * the default weights of 0, all three get no height.
@@ -402,6 +501,9 @@
         //開発時インチ変化対応
         parent.weightSum = 7.3f
         parent.layoutParams = LinearLayout.LayoutParams(viewWidth, viewHeight)
+        // Without a chosen style, a fresh CarouselStyle supplies the standard light look.
+        val style = carouselStyle ?: CarouselStyle()
+        style.cardColor?.let { parent.setBackgroundColor(it) }
         parent.removeAllViews()
 
         // 外枠
@@ -420,7 +522,7 @@
         view1.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 2f)
         //角丸の領域を設置
         val shapeBack = GradientDrawable()
-        shapeBack.setColor(Color.parseColor("#eeeeee"))
+        shapeBack.setColor(style.mediaFrameColor)
         shapeBack.shape = GradientDrawable.RECTANGLE
         // 間を0にしてあるため、視覚的にも座標的にも間がなくなる
         shapeBack.cornerRadii = floatArrayOf(0f, 15f, 15f, 15f, 15f, 0f, 0f, 0f)
@@ -438,14 +540,14 @@
         mediaHolder.orientation = LinearLayout.VERTICAL
         // It shares view1's and view2's colour, so the three stacked pieces read as one frame
         // around the media.
-        mediaHolder.setBackgroundColor(Color.parseColor("#eeeeee"))
+        mediaHolder.setBackgroundColor(style.mediaFrameColor)
         //開発時インチ変化対応
         mediaHolder.weightSum = 10f
 
         //view2 メディアと縁取りし
         val  view2 = View(context)
         view2.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 2f)
-        view2.setBackgroundColor(Color.parseColor("#eeeeee"))
+        view2.setBackgroundColor(style.mediaFrameColor)
 
         weightLayout.addView(view1,0)
         weightLayout.addView(mediaHolder,1)
@@ -479,7 +581,7 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
         title.layoutParams = layoutParams
 
-        title.setTextColor(Color.BLACK)
+        title.setTextColor(style.titleColor)
         title.setLineSpacing(0.5f, 1.0f)
         title.typeface = Typeface.create("sans-serif", Typeface.BOLD)
         title.id = 232342
@@ -504,7 +606,7 @@
         prLayoutParams.setMargins(0, 0, 3, 0)
         pr.layoutParams = prLayoutParams
 
-        pr.setTextColor(Color.parseColor("#888888"))
+        pr.setTextColor(style.badgeTextColor)
         pr.text = "PR"
         // The advertiser's RIGHT_OF rule refers to id 100, so the two values must stay the same.
         pr.id = 100
@@ -513,9 +615,9 @@
         val shapePr = GradientDrawable()
         shapePr.cornerRadius = 9f
         //枠線の色と太さを指定
-        shapePr.setStroke(3, Color.parseColor("#eeeeee"))
+        shapePr.setStroke(3, style.badgeBorderColor)
         //背景色を指定
-        shapePr.setColor(Color.parseColor("#eeeeee"))
+        shapePr.setColor(style.badgeColor)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             pr.background = shapePr
@@ -543,7 +645,7 @@
         advertiserParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         advertiser.layoutParams = advertiserParams
 
-        advertiser.setTextColor(Color.parseColor("#888888"))
+        advertiser.setTextColor(style.advertiserColor)
         advertiser.setTextSize(TypedValue.COMPLEX_UNIT_PX,
             dpToPx(context, 10).toFloat()
         )
@@ -551,7 +653,7 @@
         underLayout.addView(advertiser,2)
 
         // cta設置
-        val directionCta = createFrame(context, ctaWeight)
+        val directionCta = createFrame(context, ctaWeight, style)
 
         // cta　設置
         val cta = TextView(context)
@@ -563,9 +665,9 @@
         ctaLayoutParams.setMargins(0, 3, 0, 0)
         cta.layoutParams = ctaLayoutParams
 
-        cta.setTextColor(Color.parseColor("#466DB2"))
-        // The label is fixed text; the ad's callToAction asset is not read here.
-        cta.text = "詳しくはこちら"
+        cta.setTextColor(style.ctaTextColor)
+        // The label comes from the style; the ad's callToAction asset is not read here.
+        cta.text = style.ctaLabel
         cta.gravity = Gravity.CENTER
         cta.setTextSize(TypedValue.COMPLEX_UNIT_PX,
             dpToPx(context, 13).toFloat()
@@ -617,10 +719,10 @@
         }
 
         /**
-         * Builds a frame of height 0 sized by its weight, with a white background and a 2px
-         * #dddddd outline.
-         */
-        private fun createFrame(context: Context, weight: Float): FrameLayout {
+         * Builds a frame of height 0 sized by its weight, filled with the style's ctaColor and
+         * outlined 2px wide in its ctaBorderColor.
+         */
+        private fun createFrame(context: Context, weight: Float, style: CarouselStyle): FrameLayout {
             val directionCta = FrameLayout(context)
             val ctaLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, weight)
             ctaLayoutParams.gravity = Gravity.CENTER
@@ -628,8 +730,8 @@
 
             //角丸の領域を設置
             val shapeCta = GradientDrawable()
-            shapeCta.setStroke(2, Color.parseColor("#dddddd"))
-            shapeCta.setColor(Color.WHITE)
+            shapeCta.setStroke(2, style.ctaBorderColor)
+            shapeCta.setColor(style.ctaColor)
             shapeCta.shape = GradientDrawable.RECTANGLE
             // Both top corners are rounded only horizontally (y radius 0), while both bottom
             // corners get 15px on both axes.
